On the delete user screen, nothing tracks whether a deletion is already running. A quick second tap on confirm can lead to a second yes and a second delete request. The form stays editable during the request. Pressing back looks like cancelling, yet the account is still deleted and the splash appears later.

While a request is on its way, the password field and the confirm button should be locked, and further confirmations and back presses ignored. After an error, the form should unlock with the password field focused for another try. After success, it should stay locked.

Deleting an account cannot be undone, so this screen should always know whether a deletion is under way. Today it does not. Its fields are the user, the password field and the confirm button, and none of them says that a request has been sent. The only trace of a running request is the loading view, which deleteUser turns on and the two callbacks turn off. That is something to look at, and no code here consults it before acting.

The first consequence is a possible double request. The confirm listener goes straight to clearing field errors and validating, whatever happened a moment before. The comment there says that only a yes answer runs deleteUser, which is right, but two quick taps can probably open two dialogs, and each has its own yes. The deleteUser method has no check of its own, so every call shows the loading view and executes a new UserProfileDeleteUserApiClient.

Take a user who taps confirm twice with a valid password and answers yes in both dialogs. Under the present lines, the first yes builds and executes a request, and the second yes does the same with the same user id and password text. The second will probably fail on the server, because the account is already gone or going. Its onError then shows an error toast around the moment the first one reports success, which is a confusing end to a deletion that worked.

The second consequence concerns leaving. There is no handling of the back press in this class, so back does whatever the base class does, which I expect is to close the screen. The request carries on regardless. When it succeeds, the preferences are cleared, UserManager is reset and the splash is launched, as the header comment describes. Someone who pressed back to change their mind is thrown out of the app from another screen, with the account deleted.

I want one notion of progress that all of these places consult. Three stages cover it: IDLE, where nothing is sent and the form can be used; SENDING, where the request is on its way; and DELETED, where the server has confirmed. A single boolean would nearly do, but it would have to stay true after success to keep the form locked, and then its name would be a lie. A small private enum says what is meant and costs little.

The stage and the look of the screen must not drift apart, so I let one method, moveToStage, do both. It stores the stage, shows the loading view only for SENDING, and enables the password field and the button only for IDLE. The three direct calls to UiHelper.setLoadingVisible in deleteUser, onError and onSuccess then become three moves. The visible effect on the loading view is the same: on when sending starts, off in either callback.

The guard that matters most sits at the top of deleteUser: if the stage is not IDLE, it returns. In the double tap example, the first yes finds IDLE, moves to SENDING and sends. The second yes finds SENDING and returns before anything is built. If the second yes comes just after success, it finds DELETED and returns as well, which is the practical reason to keep that stage apart from IDLE.

I also check the stage in the click listener, although the button is disabled by then. A click can be delivered programmatically to a disabled view, and I would rather not depend on how ATButton treats its enabled state. Stopping there also means no validation runs and no dialog is offered for something that cannot be started. I do not try to prevent two dialogs from opening before any answer, since the screen is still IDLE at that point and the guard in deleteUser makes the extra one harmless while a request runs.

For back, I override onBackPressed and return early only while the stage is SENDING; otherwise the call goes to super. The alternative is to let the user leave and ignore the result, but that would be worse: the account would be deleted while the app kept its stored user and password. Cancelling the request is no better, because the server may already have acted on it. Waiting for the answer is the only option that keeps the screen and the account in agreement.

Errors need the opposite treatment. Suppose the user types a wrong password and the server refuses. Today onError hides the loading view and shows the toast, and the form has been editable all along. With the new lines the stage goes from SENDING back to IDLE, so the field and button work again and back is accepted. Disabling a focused field can make it lose focus, so onError also calls requestFocus on passwordField. The typed text is not touched.

On success the stage becomes DELETED before the existing toast and the steps after it. The loading view goes off as it does today, but the form does not come back to life in the short time before the screen closes. The comment about clearing storage and session before the splash remains true, since nothing in that order changes. The password is still read when the request is built, after the lock is applied, and disabling a field does not alter its text.

Some limits are worth stating. The stage lives in the activity instance, so a screen recreated in the middle of a request, for instance by a rotation, starts again at IDLE; whether that can happen depends on the manifest and has to be checked. If the title bar has its own back arrow, it probably goes through onBackPressed, but that also needs checking. And since back is refused during SENDING, the client must always end in one of the two callbacks, which I assume its timeouts ensure.

A test should open the screen, which the app reaches from the user management flow, and hold the server's answer back. It should pin down that two yes answers give one request, that the field and button are disabled meanwhile, and that back does not finish the activity. Answering with an error should then enable both views, let back work again and allow a second request. Answering with success should leave the form disabled, launch the splash and finish the screen.

@@ -3,7 +3,11 @@
  * password field, then asks for confirmation in a dialog. Only a yes sends the delete request,
  * with the user id and the typed password. After success the stored preferences are cleared,
  * UserManager is reset, the splash is launched and this screen finishes. After an error only a
- * toast appears, and nothing is cleared.
+ * toast appears, the form is unlocked for another try, and nothing is cleared.
+ *
+ * The deletion moves through the stages of DeletionStage. While the request is on its way the form
+ * is locked, a further yes sends nothing and the back press is ignored, so the user is still here
+ * when the answer arrives.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.userprofile;
 
@@ -33,24 +37,47 @@
  */
 public class DeleteUserActivity extends BaseActivity {
 
+    /**
+     * How far the deletion has come. It decides whether the form can be used, whether a yes sends
+     * a request and whether the user may leave.
+     */
+    private enum DeletionStage {
+        /** Nothing is on its way: either nothing was sent yet or the last try failed. */
+        IDLE,
+        /** The request was sent and its answer is still missing. */
+        SENDING,
+        /** The server confirmed the deletion. There is no way back from here. */
+        DELETED
+    }
+
+    private DeletionStage stage = DeletionStage.IDLE;
+
     private ConsultUser user;
     private ATEditText passwordField;
     private ATButton confirmButton;
 
     private void deleteUser() {
-        UiHelper.setLoadingVisible(activity, true);
+        // Two quick taps can open two dialogs. Only the first yes may send a request.
+        if (stage != DeletionStage.IDLE) {
+            return;
+        }
+        moveToStage(DeletionStage.SENDING);
         // The password is read when the request is built, which is after the dialog has been
         // answered.
         new UserProfileDeleteUserApiClient(activity, user.getUserId(), passwordField.getText().toString()).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                UiHelper.setLoadingVisible(activity, false);
+                moveToStage(DeletionStage.IDLE);
+                // The field can lose its focus while it is locked, so it gets it back for the
+                // next try.
+                passwordField.requestFocus();
                 ErrorDialogs.showErrorToast(activity, error);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                UiHelper.setLoadingVisible(activity, false);
+                // The form stays locked, because there is no account left to delete.
+                moveToStage(DeletionStage.DELETED);
                 UiHelper.showToast(activity, getString(R.string.user_deleted));
                 // Storage and session are cleared before the splash is launched, because the
                 // splash reads the stored user and password when it starts.
@@ -61,6 +88,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the new stage and brings the screen in line with it. The loading view shows only
+     * while the request is on its way, and the form can be used only while nothing is.
+     */
+    private void moveToStage(DeletionStage newStage) {
+        stage = newStage;
+        UiHelper.setLoadingVisible(activity, stage == DeletionStage.SENDING);
+
+        boolean formUsable = stage == DeletionStage.IDLE;
+        passwordField.setEnabled(formUsable);
+        confirmButton.setEnabled(formUsable);
     }
 
     @Override
@@ -79,6 +119,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation is offered once a request has been sent.
+                if (stage != DeletionStage.IDLE) {
+                    return;
+                }
                 ValidationUtils.clearErrors(passwordField);
                 // If the field check fails, its error stays on the field and no dialog opens.
                 if (ValidationUtils.validateFields(activity, passwordField)) {
@@ -107,6 +151,18 @@
     protected void destroyView() {
     }
 
+    /**
+     * Ignores the back press while the request is on its way. Leaving would not stop the deletion,
+     * it would only look as if it did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == DeletionStage.SENDING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getScreenName() {
         return "Delete user";
